The warning screen loads its article list automatically one second after it is set up, no matter what has happened in between. If the user has already searched from the keyboard or changed a filter by then, the list is loaded again with the same criteria, and fresh results are needlessly refetched under the user's hands. The automatic load also still fires if the screen's view has been destroyed within that second. It should happen only when nothing has loaded the list yet and the view still exists. Opening the screen without touching anything must still fill the list.

There are three ways to load the list on this screen: the refresh callback of the FilterView, a post on et_warning delayed by 1000 milliseconds, and the keyboard search action. All three end in the same articleListFragment?.recyclerViewUtils?.call(), and none of them knows about the others. The delayed one exists to fill the list when the user does nothing, but it never asks whether that is still the situation when its moment comes.

Take a user who types "flood" and presses search 400 milliseconds after setup. Today call() runs at 400 for the search and again at about 1000 for the delayed post, both with "flood" as the search text. The second run brings nothing new; it probably starts the list again from the top, which is unpleasant if the user has begun to scroll. With the new behaviour the search at 400 sets pendingFirstLoad to null, and when the posted Runnable wakes it finds that it is no longer the stored one and does nothing. With no interaction at all, the Runnable still finds itself stored and loads once at about 1000, as now.

The second weakness is in the same post. A Runnable handed to an attached view goes to the window's handler, and detaching the view does not take it back, so the present remark that the call depends on the view still being attached is too optimistic. If the view is destroyed after 600 milliseconds, the post still runs at about 1000. The criteria getters, apart from searchType and planId, all use requireView(), which throws an IllegalStateException once the view is gone. Whether that is reached depends on the list still having its recyclerViewUtils and asking for criteria, which is probably so, and in any case there is nothing left to load for.

The obvious tool would be removeCallbacks on et_warning, but I don't trust it at the point where I need it. Recent versions of the fragment library take the view out of its container before onDestroyView runs, and a detached view no longer reaches the window handler through removeCallbacks. The cancellation would then look right and do nothing. So I keep the Runnable in a field and let it compare itself with that field when it runs. A late wake-up is harmless, and it makes no difference whether the view is attached at the moment of cancelling.

A plain boolean would be nearly enough, but identity is more exact. If the view is destroyed and built again within the second, setup stores a new Runnable. The old one still wakes first; with a boolean it would see the flag set again and load on behalf of the new view, earlier than intended. Comparing against this makes the old one step aside and leaves the new one its full delay.

The part that needs care is when a user action may replace the automatic load. The safe calls in all three places mean that a load is silently skipped while articleListFragment or its recyclerViewUtils is null, and the one-second delay is presumably there because the child list needs time to get ready. If a very early filter change cancelled the pending load and then skipped its own call, the list would stay empty until the next action. So loadArticles first fetches recyclerViewUtils and returns if there is none, and only past that point clears the field and calls. The early action is then covered by the automatic load, which reads the criteria as they are at that time.

Putting this into one private function that all three triggers share keeps the rule in one place. Clearing the field separately in the refresh callback and in the editor listener would work too, but each would have to repeat the check for a missing recyclerViewUtils, and a fourth trigger could easily forget it.

The rest of the editor listener stays as it is: it still reacts only to IME_ACTION_SEARCH and still returns false, so the keyboard's default handling goes on. The delay stays at 1000. MainActivity creates the fragment with its empty constructor, and that keeps working because the new state is a private field starting at null. The description at the top and the remark beside the post have to change, since both would otherwise describe a delayed call that ignores earlier loads.

On the lifecycle side, onDestroyView clears the field before handing over to super. I assume the base class leaves that method open, as fragments normally do. Nothing else is needed there, because the field is the only thing the Runnable consults before it acts.

Tests should pin down four cases: no interaction gives exactly one load after the delay; a keyboard search or filter refresh on a ready list inside the first second gives one load in total; the same action while recyclerViewUtils is still null leaves the delayed load in force; and destroying the view before the delay ends gives no load and no exception. The third matters most, since a simpler cancellation would pass the other three and still leave an empty list.

@@ -2,9 +2,10 @@
  * Shows an ArticleListFragment inside the fl_search container and supplies it with search criteria
  * read from the et_warning text field and the fv_search FilterView. initViews runs initFilter,
  * which adds the child fragment, installs a FilterInterface, configures the FilterView and wires
- * three triggers to the list's recyclerViewUtils.call(): the FilterView refresh callback, a
- * delayed post and the keyboard search action. Every getter calls requireView(), so they must only
- * run while this fragment's view exists.
+ * three triggers to loadArticles: the FilterView refresh callback, a delayed first load and the
+ * keyboard search action. The delayed load only runs if neither of the others has loaded the list
+ * before it and the view has not been destroyed. Every getter calls requireView(), so they must
+ * only run while this fragment's view exists.
  */
 package com.velratia.sentiment.ui.warning
 
@@ -24,6 +25,12 @@
 class WarningFragment : BaseFragment<WarningViewModel>() {
     override fun setContentId(): Int = R.layout.fragment_warning
 
+    /**
+     * The automatic first load, kept from setup until the list has been loaded once or the view is
+     * destroyed. A posted Runnable that is no longer the one stored here does nothing.
+     */
+    private var pendingFirstLoad: Runnable? = null
+
 
     /**
      * Set once in initFilter; callers use safe calls, so a null value skips the call instead of
@@ -34,6 +41,13 @@
         initFilter()
     }
 
+
+    override fun onDestroyView() {
+        // The posted Runnable can outlive the view, but the filter getters cannot work without it.
+        // Clearing the field is enough: removeCallbacks may miss it once the view is detached.
+        pendingFirstLoad = null
+        super.onDestroyView()
+    }
 
     private fun initFilter() {
         articleListFragment = ArticleListFragment.newInstance(3)
@@ -106,16 +120,22 @@
         requireView().findViewById<FilterView>(R.id.fv_search).setTimeRespID(EventId.chooseTimeWarning)
 
         requireView().findViewById<FilterView>(R.id.fv_search).onRefresh {
-            articleListFragment?.recyclerViewUtils?.call()
+            loadArticles()
         }
-        // Makes the first call one second after setup without user input, provided the view is
-        // still attached then.
-        requireView().findViewById<EditText>(R.id.et_warning).postDelayed(Runnable {
-            articleListFragment?.recyclerViewUtils?.call()
-        }, 1000)
+        // Loads the list one second after setup without user input, unless a search or a filter
+        // change has loaded it by then or the view is gone.
+        val firstLoad = object : Runnable {
+            override fun run() {
+                if (pendingFirstLoad === this) {
+                    loadArticles()
+                }
+            }
+        }
+        pendingFirstLoad = firstLoad
+        requireView().findViewById<EditText>(R.id.et_warning).postDelayed(firstLoad, 1000)
         requireView().findViewById<EditText>(R.id.et_warning).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                articleListFragment?.recyclerViewUtils?.call()
+                loadArticles()
             }
             // Returning false marks the action as unhandled, so the keyboard's default handling
             // still runs after the search call.
@@ -123,4 +143,15 @@
         }
     }
 
+    /**
+     * Loads the list with the current criteria and makes a first load that is still waiting
+     * unnecessary. While the list is not ready the call is skipped and the waiting load stays in
+     * force, so an early search or filter change is still picked up by it.
+     */
+    private fun loadArticles() {
+        val listUtils = articleListFragment?.recyclerViewUtils ?: return
+        pendingFirstLoad = null
+        listUtils.call()
+    }
+
 }
